The app's injection setup lists every screen module in one flat array. The vitals screens and dialogs, and the body map screens with their PRN variants, take up a long stretch of it, and nothing marks where one feature ends and the next begins. A maintainer adding or reviewing a screen has to scan the whole array, and no single feature's bindings can be installed on their own. Please give vitals and body map each a clear, self-contained grouping that can be installed separately. The app component must keep receiving exactly the bindings it gets today, with no change on its side.

AndroidInjectorsModule is where the per-screen Dagger modules come together. Its includes array names each screen module directly, and the interface adds one binding of its own, which satisfies Context with App. I know that AppComponent installs AndroidInjectorsModule by name, so whatever I do inside has to leave that name and its full set of bindings intact.

The weakness is in the shape of the list. After UserDetailsScreenModule come seventeen vitals entries in a row, from VitalsScreenModule to BodyWeightVitalDialogModule. A little further down come eight body map entries, from BodyMapScreenModule to PRNBodyMapSkipDialogScreenModule. The array gives no sign that either run is a unit. ConsultationScreenModule sits among the vitals dialogs, and only someone who already knows the feature would see that it belongs there.

This costs something in two situations. When someone adds a vitals dialog, they have to find the right stretch of the array by eye, and a reviewer has to do the same to check it. When someone wants a component with only the vitals screens, for instance in a focused test, they must either copy all seventeen entries into it or install AndroidInjectorsModule and receive every other screen as well.

Dagger already offers the tool for this, because includes is followed transitively. A module that includes a second module, which in turn includes a third, hands the third one's bindings to any component that installs the first. I can therefore declare VitalsInjectorsModule and BodyMapInjectorsModule, move the matching entries into them, and have AndroidInjectorsModule include those two names in place of the twenty-five individual ones.

A cheaper option would be comments inside the existing array, such as a heading above each run. That would help a reader, but it would give nothing that a component can install, and a heading drifts out of date easily when entries are inserted in the wrong place. Another option is to have AppComponent list several feature modules itself. That would move the problem to the component and change its side, which the task rules out. Keeping AndroidInjectorsModule as the single entry point avoids both drawbacks.

I group only vitals and body map. These are the two long runs whose names plainly mark a single feature. The PRN entries between them, such as TakePRNScreenModule and CameraXPRNScannerScreenModule, are fewer, and names like PRNMedicineInformationScreenModule suggest that they are probably variants of ordinary medicine screens. The PRN body map modules could be argued either way. I put them with body map, because they already follow the other body map entries directly and their names mirror that feature's take and skip dialogs.

The new modules are interfaces without members. Dagger accepts a module that contributes nothing itself and exists only for its includes, and an interface matches how AndroidInjectorsModule is declared. I leave them with default visibility, since the point is that another component may install one. They sit below AndroidInjectorsModule in the same package, so the includes array can name them without any new import, and the class names they list are the same ones the array uses now.

Take TemperatureVitalDialogModule as an example. Under the present lines a component that installs AndroidInjectorsModule reaches it in one step, because the array names it. Under the new lines the path is AndroidInjectorsModule, then VitalsInjectorsModule, then TemperatureVitalDialogModule. Dagger collects the full set of modules before it resolves anything, so the component ends up with the same bindings. NotificationScreenModule, by contrast, stays directly in the array and is reached exactly as before.

Now take a component that wants only body map. Today it would have to name all eight modules, including BodyMapScreenContextModule, which is easy to overlook. With the new lines it names BodyMapInjectorsModule and receives those eight. One caution applies here: the binding of Context to App stays in AndroidInjectorsModule, so a component that installs only a group has to provide Context itself if any of the group's modules need it. I do not copy that binding into the groups, because a component that installs AndroidInjectorsModule would then see Context bound twice and fail to compile.

The main risk is losing an entry during the move. A missing dependency is reported when Dagger compiles, but a missing screen module may not be. These modules probably contribute injectors to a map that is consulted when a screen starts, and an absent map entry would then surface only at runtime. So I keep the entries of each group in their present order, which makes it simple to compare them against the old run one by one. The opposite slip, naming a module both in a group and in the main array, is harmless, because Dagger installs a module once however many paths lead to it.

The comments have to follow the structure. The header says that a new screen's module must be added to the includes array, which would become misleading for a new vitals dialog. It should say that such a module goes into its feature's group, and that everything else goes into the main array. It should also mention that the included groups are followed transitively, so nobody adds their contents to the main array again. The short comment above the annotation gets the same guidance, since that is where someone editing the array will look first.

For verification, the basic check is that the app component still compiles with AndroidInjectorsModule as its entry point. Because of the runtime risk, a useful test would also open at least one screen from each group, for example a vitals dialog and a PRN body map dialog, and confirm that injection succeeds. A stricter test could read the includes of the three modules through the annotation, if it is retained at runtime, and assert that VitalsInjectorsModule carries seventeen entries and BodyMapInjectorsModule eight.

Nothing changes for the running app: no screen gains or loses a binding, and the binding of App as Context stays as it is. What a maintainer notices is a shorter main array and two named groups, either of which can be extended or installed without touching the other.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's per-screen Dagger modules into one module through the includes list, so a
- * component that installs this module receives every binding those modules declare. It also adds
- * one binding of its own, which lets an injected Context be satisfied by the App. Modules listed
- * without an import, such as MainActivityModule and NotificationScreenModule, resolve from this
- * same package. A new screen's module must be added to the includes array. Removing a module drops
- * all of its bindings, and Dagger reports at compile time any dependency left without one.
+ * component that installs this module receives every binding those modules declare. The vitals and
+ * body map modules are grouped in VitalsInjectorsModule and BodyMapInjectorsModule below, and
+ * Dagger follows those includes transitively. This module also adds one binding of its own, which
+ * lets an injected Context be satisfied by the App. Modules listed without an import, such as
+ * MainActivityModule and NotificationScreenModule, resolve from this same package. A new screen's
+ * module must be added to its feature's group, or to the includes array of AndroidInjectorsModule
+ * if the feature has no group. Removing a module drops all of its bindings, and Dagger reports at
+ * compile time any dependency left without one.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -67,6 +70,7 @@
 import dagger.Module
 
 // Dagger uses this module for injections
+// Vitals and body map screens belong in their own group modules below, all others are listed here
 @Module(
     includes = [
         ApiConfigurationActivityModule::class,
@@ -94,6 +98,26 @@
         AboutScreenModule::class,
         WitnessPinSetupScreenModule::class,
         UserDetailsScreenModule::class,
+        VitalsInjectorsModule::class,
+        TakePRNScreenModule::class,
+        SkipPRNScreenModule::class,
+        PRNMedicineInformationScreenModule::class,
+        CameraXPRNScannerScreenModule::class,
+        PRNMedicineNotMatchedScreenModule::class,
+        BodyMapInjectorsModule::class,
+        NotificationScreenModule::class
+    ]
+)
+interface AndroidInjectorsModule {
+    // Binds the Application as the Context
+    @Binds
+    fun context(app: App): Context
+}
+
+// Groups the vitals screens and dialogs, including consultations
+// A component that installs only this group has to provide the Context itself if it is needed
+@Module(
+    includes = [
         VitalsScreenModule::class,
         VitalsDetailsScreenModule::class,
         TemperatureVitalDialogModule::class,
@@ -110,12 +134,15 @@
         ConsultationScreenModule::class,
         VitalsContextMenuScreenModule::class,
         BloodSugarVitalDialogModule::class,
-        BodyWeightVitalDialogModule::class,
-        TakePRNScreenModule::class,
-        SkipPRNScreenModule::class,
-        PRNMedicineInformationScreenModule::class,
-        CameraXPRNScannerScreenModule::class,
-        PRNMedicineNotMatchedScreenModule::class,
+        BodyWeightVitalDialogModule::class
+    ]
+)
+interface VitalsInjectorsModule
+
+// Groups the body map screens and dialogs, including their PRN variants
+// A component that installs only this group has to provide the Context itself if it is needed
+@Module(
+    includes = [
         BodyMapScreenModule::class,
         BodyMapScreenContextModule::class,
         BodyMapTakeDialogScreenModule::class,
@@ -123,12 +150,7 @@
         BodyMapManagerAuthorizationDialogModule::class,
         PRNBodyMapScreenModule::class,
         PRNBodyMapTakeDialogScreenModule::class,
-        PRNBodyMapSkipDialogScreenModule::class,
-        NotificationScreenModule::class
+        PRNBodyMapSkipDialogScreenModule::class
     ]
 )
-interface AndroidInjectorsModule {
-    // Binds the Application as the Context
-    @Binds
-    fun context(app: App): Context
-}
+interface BodyMapInjectorsModule
